After a new score is entered, the high-score table is opened with the index of that entry, but the screen never marks it. An entry at rank 1 switches to a separate layout with hard-coded coordinates. That layout draws the button without checking that its image loaded. An entry at ranks 2 to 6 looks exactly like the plain table. An entry at ranks 7 to 10 is not drawn at all, because only six rows are shown. The screen should always use the same screen-scaled layout and clearly mark the player's new entry. The entry must be on screen whatever its rank.

Right now `paint` checks `highlight` in only one way. If it is 0, the six rows are drawn at fixed columns x 30 and x 130. The button is then drawn at (226, 188) with anchor 24, and the method returns early. Every other value falls through to a second layout, and -1 (the "nothing highlighted" case) is one of those values. That second layout places names at a quarter of `DisplayConstants.screenWidth` and scores at three quarters. It draws the button through a clip in the bottom-right corner, and only if `button` is not null.

So the highlight index never marks anything. The second constructor stores it, and `ScreenFactory` passes `lastEntry` into it, so the value is the position of the entry the player just made. Apart from choosing between the two layouts and picking the exit state in `keyPressed`, nothing reads it.

The constructor's doc comment says images that fail to load stay null and are skipped when drawing. The rank-1 branch breaks that promise. It calls `g.drawImage(this.button, 226, 188, 24)` without checking for null. In the first constructor, `button` is loaded in the same try block as `background`. If either load fails, `button` can be null, and a player who takes first place would hit a NullPointerException from `drawImage`. The fixed coordinates also only look right on one screen size. The other branch was already written to scale, and the comment above it says so.

The second problem is the row count. The loop bound is `menuItems.length - 4`, which is six of the ten entries. If `lastEntry` is 6 through 9, the player's new score is never drawn. The screen shows six other names and the player sees nothing of their own. A highlight that can point off screen is useless even before the drawing is fixed.

The fix has three parts. First, I drop the special layout for rank 1 so every highlight value uses the scaled columns and the null-checked, clipped button drawing. Second, the highlighted row gets a filled band behind it. Third, the six-row window scrolls when needed so the highlighted entry is always one of the rows drawn.

I keep six visible rows. The rows start at a fixed y of 45 and step by 20, so six rows end at 145. Ten rows would run past 225, into the corner where the button is clipped on a small screen. Keeping the window at six rows and moving it is the smaller change. It keeps the geometry the existing comments describe.

I considered showing ranks 1 to 6 and marking nothing when the entry is lower. That would still hide the entry the player most wants to see. I also considered always centring the window on the highlight, but that moves the table even for a top-six entry. The rule I use instead leaves the window at the top when the highlight is below six. When it is six or more, the window moves down just far enough that the entry becomes the last visible row.

For the window I add a `VISIBLE_ROWS` constant of 6. It replaces the `length - 4` arithmetic, which said "six" in an indirect way. I also add a small private helper that returns the index of the top visible row. It returns 0 when the highlight is below `VISIBLE_ROWS` or is not a valid index into `menuItems`. Otherwise it returns `highlight - VISIBLE_ROWS + 1`.

For the largest valid highlight, 9, that gives 4, so the window covers indices 4 through 9 and never indexes past the end of the ten-entry array. For a highlight of 6 it gives 1, covering indices 1 through 6. The rank text is built into each `menuItems` string by `formatScore`, so a moved window still shows the correct ranks, such as " 2." through " 7.", with no extra work.

For the band, I fill a rectangle in `textCol` behind the highlighted row and then draw the text in black as every other row already is. `textCol` is currently set just before the rows and then immediately replaced by 0, so it goes unused. It is a bright colour that black text reads well on.

The band starts 4 px left of `leftMargin` and runs to 4 px short of the right edge, so its width is `screenWidth - leftMargin`. It starts 2 px above the row's y and is 20 px tall, the same as the row spacing, so neighbouring bands could never overlap. I set the colour to 0 before each row's text, so the band colour cannot leak into the next row.

Example one: highlight 0 on a screen 240 px wide. Today the row " 1. name" is drawn at x 30 and its score at x 130, with no marking. The button is then drawn unclipped at (226, 188) even if the image failed to load. After the change, the rows are drawn at x 60 and x 180, like every other case. Row 0 sits on a yellow band from x 56 to x 236, between y 43 and y 63. The button goes through the clipped, null-checked path.

Example two: highlight 8. Today the rows for indices 0 through 5 are drawn unmarked, and the ninth-place entry is not drawn. After the change the window starts at index 3. Rows " 4." through " 9." are drawn at y 45 through 145, and the " 9." row at y 145 carries the band.

Some behaviour stays the same. -1 still draws ranks 1 to 6 with no band, and that matches what the first constructor produces, which is the plain "High Score" screen. An out-of-range highlight such as 12 also draws the top six with no band, because the helper falls back to 0 and no row index equals it. `keyPressed` is unchanged: any highlight of 0 or more still leads to state 12 and -1 still leads to state 2, so the navigation that `ScreenFactory`'s two paths depend on keeps working. The title drawing, `contentY` and the button clip code are not changed. The button block no longer needs a branch of its own because every case reaches it.

Several comments have to follow the code. The class header should say that a given highlight marks its row and that the rows scroll so it stays visible. The second constructor's comment says `paint` treats only 0 specially, which will no longer be true, so it should describe the marking. The comment about the rank-1 layout and the `length - 4` comment go away with the code they describe. Their replacement explains the single layout and the band.

A test should pin down four things. A highlight of 8 draws the ninth entry, and the top row shows rank 4. A highlight of 0 takes the scaled layout and survives a missing button image. Highlights of -1 and of an out-of-range value such as 10 draw ranks 1 to 6 with no fill. Pressing -7 still reaches state 2 or 12 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved ten-entry high-score table on an `AnimationCanvas`. Construction loads the names
  * from `HighScores` and prefixes each with its rank. `paint` draws the background, the title
- * (image or text fallback), six ranked rows with their scores, and a button image. The soft key -7
+ * (image or text fallback), six ranked rows with their scores, and a button image. When a
+ * highlight index is given, that entry's row is drawn on a coloured band, and the six rows scroll
+ * down so an entry ranked below sixth is still on screen. The soft key -7
  * drops the images and data, stops the animation loop and asks the `GameController` for state 2,
  * or for state 12 when a highlight index was given.
  */
@@ -24,6 +26,9 @@
     private int contentY;
     private GameController navigator;
     
+    // Number of table rows drawn at once, at y 45, 65, …, 145.
+    private static final int VISIBLE_ROWS = 6;
+    
     /**
      * Images that fail to load stay null and are skipped when drawing. The second title argument
      * is the text drawn when the title image fails to load.
@@ -56,8 +61,9 @@
     }
     
     /**
-     * This works like the other constructor but keeps the given highlight. `paint` only treats 0
-     * specially, while any value of 0 or more makes `keyPressed` go to state 12.
+     * This works like the other constructor but keeps the given highlight, the table index of the
+     * entry to mark. `paint` marks that row when the index lies inside the table, while any value
+     * of 0 or more makes `keyPressed` go to state 12.
      */
     public HighScoreScreen(final String titleName, final String aTitle, final int highlight, final GameController m) {
         this.scores = null;
@@ -95,6 +101,18 @@
             output = "" + number + ". " + name;
         }
         return output;
+    }
+    
+    /**
+     * Returns the table index of the top row on screen. The window stays at the top unless the
+     * highlighted entry lies below it, in which case it scrolls just far enough that the entry is
+     * the last visible row. A highlight outside the table leaves the window at the top.
+     */
+    private int firstVisibleRow() {
+        if (this.highlight < VISIBLE_ROWS || this.highlight >= this.menuItems.length) {
+            return 0;
+        }
+        return this.highlight - VISIBLE_ROWS + 1;
     }
     
     public final void paint(final Graphics g) {
@@ -127,30 +145,27 @@
         this.contentY += 10;
         g.setColor(textCol);
         g.setFont(Font.getFont(32, 0, 8));
-        // A highlight of 0 uses fixed columns at x 30 and 130 and a button right-aligned at (226,
-        // 188) with anchor 24 (RIGHT|TOP), then returns. Every other value, -1 included, falls
-        // through to the layout below.
-        if (this.highlight >= 0) {
-            if (this.highlight == 0) {
-                g.setColor(0);
-                g.setFont(Font.getFont(64, 1, 16));
-                // `length - 4` limits drawing to six rows, at y 45, 65, …, 145.
-                for (int i = 0; i < this.menuItems.length - 4; ++i) {
-                    g.drawString(this.menuItems[i], 30, 45 + i * 20, 20);
-                    g.drawString(String.valueOf(this.scores.getScore(i)), 130, 45 + i * 20, 20);
-                }
-                g.drawImage(this.button, 226, 188, 24);
-                return;
-            }
-        }
+        // Every highlight value, -1 included, shares the layout below. VISIBLE_ROWS rows are drawn
+        // starting at `firstVisibleRow`, and the highlighted entry, if it lies in the table, sits
+        // on a band in the text colour with the text in black on top.
         g.setColor(0);
         g.setFont(Font.getFont(64, 1, 16));
         // These columns scale with the screen: on a screen 240 px wide, names start at x 60 and
         // scores at x 180.
         final int leftMargin = DisplayConstants.screenWidth / 4;
-        for (int i = 0; i < this.menuItems.length - 4; ++i) {
-            g.drawString(this.menuItems[i], leftMargin, 45 + i * 20, 20);
-            g.drawString(String.valueOf(this.scores.getScore(i)), leftMargin * 3, 45 + i * 20, 20);
+        // The band runs from 4 px left of the names to 4 px short of the right edge.
+        final int bandWidth = DisplayConstants.screenWidth - leftMargin;
+        final int first = this.firstVisibleRow();
+        for (int row = 0; row < VISIBLE_ROWS; ++row) {
+            final int i = first + row;
+            final int y = 45 + row * 20;
+            if (i == this.highlight) {
+                g.setColor(textCol);
+                g.fillRect(leftMargin - 4, y - 2, bandWidth, 20);
+            }
+            g.setColor(0);
+            g.drawString(this.menuItems[i], leftMargin, y, 20);
+            g.drawString(String.valueOf(this.scores.getScore(i)), leftMargin * 3, y, 20);
         }
         // The clip limits the button image to a 28×14 area, 27 px from the right edge and 17 px
         // from the bottom. The full-screen clip is restored afterwards.
